Saving an icon only works when the drawable reports a size of its own. A plain colour or a shape without dimensions makes the save fail with an exception, so no icon file is written. There is also no way to keep a saved icon small: a very large launcher image is always written at its full dimensions. Drawables without a size should be saved at a sensible icon size, and callers should be able to limit the longest side of the saved picture while keeping its proportions. Existing calls with normally sized icons must give the same result as today.

saveDrawable takes the width and height of its bitmap straight from getIntrinsicWidth and getIntrinsicHeight. That is fine for a bitmap icon, but a drawable that has no intrinsic size reports -1 for both, and Bitmap.createBitmap refuses anything that is not positive. The comment above the call already admits this. The exception is an unchecked IllegalArgumentException, while the method only declares IOException, so a caller that prepares for a failed write is probably not prepared for this one.

The second gap has the same root. Because the intrinsic size is the only source of the dimensions, a caller has no say in how large the picture becomes. An application that ships a 512 by 512 launcher image gets a 512 by 512 icon file, even where the icon is only ever displayed small or has to travel over the network. Both needs come down to deciding the output size separately from what the drawable reports, so I want to handle them together.

I split the decision into two steps. First I settle a natural size, which is the intrinsic size where there is one and a substitute where there is not. Then I fit that natural size inside an optional limit. The two-argument saveDrawable stays with its signature and passes NO_SIZE_LIMIT to a new three-argument form that does the work. DrawableCache and IconUploadTask both call the two-argument form, so they keep compiling, and no limit applies to them unless they are changed to ask for one.

For the substitute I considered a fixed pixel constant, but a number that suits one screen density is too small or too large on another. The platform already has a dimension for this, android.R.dimen.app_icon_size, and Resources.getSystem() can resolve it without a Context. That matters because saveDrawable is static and cannot reach the context field of the instance. The result follows the density of the device, as the launcher icons themselves do.

A drawable can also report one side and not the other. Taking the standard icon size for the missing side would then give an arbitrary shape, for instance 200 by 72. I prefer to let the missing side copy the known one, so the picture comes out square, and to fall back to the platform dimension only when neither side is usable. I test for values of zero or less and not just for -1, since createBitmap rejects zero as well.

The limit applies to the longest side, and both sides are scaled by the same factor. Separate limits for width and height would be more flexible, but an icon is meant to fit a square slot, and one number describes that. The limit only ever shrinks: a 48 pixel icon saved with a limit of 96 stays at 48, because enlarging it would add bytes and no detail. Zero or a negative limit means no limit, which gives NO_SIZE_LIMIT a natural value of 0.

How the smaller picture is drawn needs some care. The obvious way is to give the drawable smaller bounds, but setBounds changes the drawable itself and the present code leaves it with its intrinsic bounds afterwards. The same object may well be displayed by a caller after it has been saved, and it would then quietly appear at the reduced size. So I keep setting the bounds to the natural size and scale the canvas instead. The shrinking stays inside the bitmap, and a drawable with an intrinsic size ends up with the bounds it gets now.

With concrete values, take an opaque 144 by 144 icon saved through the two-argument call. Today it gives a 144 by 144 RGB_565 bitmap and bounds of 0, 0, 144, 144. Afterwards the natural size is 144 by 144, no limit applies, the canvas scale is 1 in both directions, and bitmap and bounds are the same. The choice between RGB_565 and ARGB_8888 still depends only on getOpacity, so transparency is treated as before.

Now take a ColorDrawable, which reports -1 by -1. Today createBitmap receives those values and throws. On a device where the platform icon dimension resolves to 72 pixels, the new code renders a 72 by 72 bitmap, or 48 by 48 if the caller sets a limit of 48. A wide 400 by 100 drawable with a limit of 96 gives 96 by 24, where at present it can only be saved at 400 by 100.

Rounding has one trap. With a limit of 96, a strip of 1000 by 3 has a short side of 0.288 pixels, which rounds to zero, and createBitmap would then fail again for a new reason. Each scaled side therefore has a minimum of 1. The multiplication is done in float, so large dimensions cannot overflow an int on the way, and the longest side itself still lands on the limit after rounding.

What a caller will notice is that a sizeless drawable now produces a picture where it used to raise an exception. Any code that relied on that exception to skip such icons would behave differently. I think that is unlikely, but the callers should be checked for it. The comment about -1 being rejected stops being true and has to go, and the description at the top of the class should mention the limit.

Tests should pin down the dimensions of the saved picture for a sized drawable without a limit, a sized one above and one below the limit, a drawable with no size, one with a single known side, and the 1000 by 3 strip. One more check should confirm that the bounds after a limited save equal the natural size and not the reduced one, since that is the part a later simplification could easily break. These need a real or simulated Android graphics stack, because Bitmap and Canvas do the actual work.

@@ -3,11 +3,13 @@
  * status messages to, the Context and DownloadService they use, and a cancellation flag they poll
  * while reading or sending streams. A static LOCK serializes the final temp-file renames.
  * uploadIcon and downloadIcon each start a new AsyncTask, while saveDrawable renders any Drawable
- * into a PNG file and is also called from DrawableCache.
+ * into a PNG file, at its natural size or within a limit given by the caller, and is also called
+ * from DrawableCache.
  */
 package com.cyvolio.cloud.model.protocol;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -35,6 +37,11 @@
 	DownloadService downloadService;
 
 	static Object LOCK = new Object();
+
+	/**
+	 * Passed to saveDrawable as the size limit to keep the natural size of the drawable.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
 
 	/**
 	 * Setting this true stops readStream and the upload copy loop at their next iteration, leaving
@@ -69,16 +76,38 @@
         return total.toString();
 	}
 	
+	/**
+	 * Saves the drawable at its natural size, without a limit.
+	 */
 	public static void saveDrawable(String savePath, Drawable drawable) throws IOException {
+		saveDrawable(savePath, drawable, NO_SIZE_LIMIT);
+	}
 
-		// Opaque drawables get RGB_565 and all others get ARGB_8888 so alpha is kept. A drawable
-		// without an intrinsic size reports -1, which createBitmap rejects with an exception.
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-											drawable.getIntrinsicHeight(),
+	/**
+	 * Saves the drawable so that its longest side is at most maxSize pixels. The proportions are
+	 * kept and smaller drawables are not enlarged. A maxSize of zero or less means no limit. A
+	 * drawable without an intrinsic size is saved at the standard icon size of the platform.
+	 */
+	public static void saveDrawable(String savePath, Drawable drawable, int maxSize) throws IOException {
+
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int naturalWidth = naturalSide(intrinsicWidth, intrinsicHeight);
+		int naturalHeight = naturalSide(intrinsicHeight, intrinsicWidth);
+		int longest = Math.max(naturalWidth, naturalHeight);
+		int width = limitSide(naturalWidth, longest, maxSize);
+		int height = limitSide(naturalHeight, longest, maxSize);
+
+		// Opaque drawables get RGB_565 and all others get ARGB_8888 so alpha is kept.
+		Bitmap bitmap = Bitmap.createBitmap(width,
+											height,
 											drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 													: Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		// The canvas is scaled and not the bounds, because the bounds stay on the drawable after
+		// this call and the caller may still display it.
+		canvas.scale(width / (float) naturalWidth, height / (float) naturalHeight);
+		drawable.setBounds(0, 0, naturalWidth, naturalHeight);
 		drawable.draw(canvas);
 		File dir = new File(savePath.substring(0, savePath.lastIndexOf('/')));
 		if (!dir.exists()) {
@@ -100,6 +129,31 @@
 		}
 	}
 
+	/**
+	 * Returns the given intrinsic side if it is usable. A missing side copies the other one, and if
+	 * both are missing the standard icon size of the platform is used.
+	 */
+	private static int naturalSide(int side, int otherSide) {
+		if (side > 0) {
+			return side;
+		}
+		if (otherSide > 0) {
+			return otherSide;
+		}
+		return Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
+	}
+
+	/**
+	 * Scales one side by the factor that brings the longest side down to maxSize. The result is at
+	 * least 1, since createBitmap rejects an empty side.
+	 */
+	private static int limitSide(int side, int longest, int maxSize) {
+		if (maxSize <= NO_SIZE_LIMIT || longest <= maxSize) {
+			return side;
+		}
+		return Math.max(1, Math.round(side * (float) maxSize / longest));
+	}
+
 	public final void uploadIcon(int id, String apkPath, String iconPath) {
 		// AsyncTask.execute must be called on the main thread, so this method and downloadIcon
 		// inherit that rule.
